The update-check tests only prove that some listener fired and which one fired first. If checkUpdate called both success and error, or called one of them twice, every test would still pass. Several parts of the contract also go unchecked: what a check stores in SPUtils, which appId the h5Url ends with, and what happens when a stored app name has no stored version. The unreachable-server case starts from an empty state, so it would pass even if a failed connection were treated as success. The suite should pin each of these down.

Today the checkUpdate helper makes a CountDownLatch of one and an AtomicBoolean. It hands checkUpdate a listener whose success sets the boolean, and both callbacks count the latch down. The helper then idles the main looper every 50 ms, up to 200 rounds, until the latch opens, asserts the count reached zero and returns the boolean. That detects "nothing fired" but not "too much fired". If success fires and error follows, the latch is already at zero and the boolean stays true, so the test passes. A double error cannot be seen at all. A listener that fires twice is a real risk for a callback-driven check, because callers usually start the next step of initialisation from it.

Replacing the boolean with a flag that records "error was seen too" would cover one direction only. I want two AtomicInteger counters, one per callback, and the helper should assert that their sum is exactly one. A stray second callback would arrive after the latch opens, so counting at that moment would miss it. The helper therefore keeps idling the looper for four more rounds of 50 ms before counting. The sum assertion carries a message with both counts, so a failure says which combination happened. The helper still returns whether the single callback was success, so every caller keeps its meaning. Its doc comment must now describe the extra wait and the exactly-one assertion, because the current text would become incomplete.

The header comment already states the rule the tests rely on: success comes when the stored version equals the current one and the stored name differs from the server's. The existing cases also show two side effects. The first-check case says a check with nothing stored records the server's app name. The upgrade case stores "0.9" and "old name", sees an error, switches appId to "a8" and then sees success. Under the stated rule, that second success is only possible if the first check also replaced "0.9" with the current version "1". So a check that reaches the server stores both the version and the name, and the suite should say so explicitly rather than leave it implied.

In the upgrade case, right after the first failing check, I add three assertions: h5Url is still "", the stored KYZH_VERSION equals getAppVersion(context), and the stored KYZH_APPNAME is no longer "old name". The last one follows from the changed-name case, where "old name" against appId "a7" gives success, so the server's name for "a7" differs from it. After the final successful check, that case only asserts that h5Url ends with "appid=a8". I add the startsWith check on the asset path as well, so the whole URL shape is pinned for both appIds.

The changed-name case asserts that h5Url starts with the asset path but never says which appId it carries. The upgrade case shows the URL ends with "appid=" plus the current appId, so I add endsWith("appid=a7") there. Without it, a success path that built the URL from a stale appId would pass. I also check that the stored version is still the current one after the success. It was set to that value before the call, so this just pins that a successful check does not disturb it.

In the first-check case I keep the name that the first check stored in a local variable. Its non-empty check stays as it is, only reading from that variable. The test also asserts that the stored version became the current one, which is what lets the comment say the second check "meets the same name". After the second check it asserts that the stored name is still the learned one, next to the existing h5Url check. None of the existing assertions is loosened.

The unreachable-server case is the weakest today. With nothing stored, the rule already makes the check an error, so a broken failure path that fell through to the name comparison would still end in error and the test would pass. I want the test to store the current version and "old name" first. That is exactly the state that succeeds against the live stand-in in the changed-name case, so only the failed connection can turn the result into error. Afterwards the stored name must still be "old name", since without an answer there is no server name to record, and h5Url must still be "". I do not assert anything about the stored version there. It already equals the current one, and whether the failure path writes it again is not something this case needs to decide.

With these stores, the values line up as follows. Stored "1" and "old name" against the stand-in with appId "a7" gives success and an h5Url ending in "appid=a7". The same stored values against the released port must give error, an unchanged "old name" and an empty h5Url. The present test cannot tell those outcomes apart from a wrongly handled failure. The new one can.

Two gaps in the rule are still untested. The first is a stored name with no stored version, which an install that kept only some preferences would produce. The stored version reads as "", which differs from "1", so the check must error even though "old name" differs from the server's name. It then stores the current version and the server's name, and a second check meets the same name and errors as well. I add a separate case for this. It asserts the error, the empty h5Url, both stored values, and the second error.

The second gap is a fresh start followed by an appId change, with no upgrade involved. The first check with "a7" errors and records a7's name and the current version. With appId "a8" the stored name no longer matches, so the next check succeeds and the URL ends with "appid=a8". This is close to the upgrade case, but it proves the same outcome without any preloaded values, which rules out "0.9" being part of the reason. I also assert that the name learned from "a7" is non-empty before switching.

The local-server case passes result::set straight to resolveServer and then asserts the result. That shows the callback ran with true before the call returned, but not that it ran only once. I replace the method reference with a lambda that counts calls and stores the value, and assert exactly one call. It stays synchronous, matching the existing assertion that reads the result right after the call. The baseUrl assertion stays as it is.

The imports gain AtomicInteger and assertNotEquals. I use assertNotEquals only where the test means "not the old value", not for the stored values that must equal something specific. The AtomicBoolean import stays because the local-server case still uses it.

The class header should name the two new guarantees: each check calls exactly one listener method, and a failed connection leaves the stored name and h5Url alone. setUp and tearDown do not change. setUp already clears h5Url, and the new cases only touch SdkConfig.appId and the SPUtils values. tearDown restores appId, and Robolectric gives each test fresh preferences.

The extra four rounds of idling add about 200 ms per check. Most tests make one or two checks, so the cost stays small compared with the ten-second ceiling the helper already allows. No check in the file is removed or made weaker.

@@ -5,12 +5,14 @@
  * SdkInit.h5Url. Also covers the local-server branch of resolveServer and getAppVersion. setUp
  * points SdkConfig.baseUrl and appId at the backend and clears h5Url. tearDown restores the
  * SdkConfig statics saved at construction and turns useLocalServer off, because these statics
- * outlive each test.
+ * outlive each test. Every check must call exactly one listener method once, and a check that
+ * cannot reach the server must leave the stored app name and h5Url untouched.
  */
 package com.tellerel.sdk2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.BackendStandIn;
 
@@ -72,20 +75,23 @@
 
     /**
      * Calls checkUpdate and runs the main looper every 50 ms, up to 200 times (about 10 s), until
-     * a listener fires. It asserts that one did and returns whether that listener was success.
+     * a listener fires. It asserts that one did, keeps the looper running for about 200 ms more,
+     * asserts that exactly one callback fired in total and returns whether it was success.
      */
     private boolean checkUpdate() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicBoolean ok = new AtomicBoolean();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         SdkInit.checkUpdate(context, new InitListener() {
             @Override
             public void success() {
-                ok.set(true);
+                successes.incrementAndGet();
                 done.countDown();
             }
 
             @Override
             public void error() {
+                errors.incrementAndGet();
                 done.countDown();
             }
         });
@@ -94,7 +100,15 @@
             done.await(50, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, done.getCount());
-        return ok.get();
+        // A second callback, such as error after success, would arrive after the latch opened,
+        // so the looper keeps running for a while before the callbacks are counted.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("success " + successes.get() + ", error " + errors.get(), 1,
+                successes.get() + errors.get());
+        return successes.get() == 1;
     }
 
     @Test
@@ -104,16 +118,23 @@
         sp.putString(SPUtils.KYZH_APPNAME, "old name");
         assertTrue(checkUpdate());
         assertTrue(SdkInit.h5Url, SdkInit.h5Url.startsWith("file:///android_asset/game/index.html"));
+        assertTrue(SdkInit.h5Url, SdkInit.h5Url.endsWith("appid=a7"));
+        // The stored version is still the current one after the check.
+        assertEquals(SdkInit.getAppVersion(context), sp.getString(SPUtils.KYZH_VERSION, ""));
     }
 
     @Test
     public void firstCheckStoresAppNameThenSameNameErrors() throws Exception {
         // With nothing stored the check errors, but it stores the server's app name.
         assertFalse(checkUpdate());
-        assertFalse(sp.getString(SPUtils.KYZH_APPNAME, "").isEmpty());
+        String learnedName = sp.getString(SPUtils.KYZH_APPNAME, "");
+        assertFalse(learnedName.isEmpty());
+        // It also stores the current version, so the next check compares names only.
+        assertEquals(SdkInit.getAppVersion(context), sp.getString(SPUtils.KYZH_VERSION, ""));
         // The second check meets the same name, errors again and leaves h5Url as setUp set it.
         assertFalse(checkUpdate());
         assertEquals("", SdkInit.h5Url);
+        assertEquals(learnedName, sp.getString(SPUtils.KYZH_APPNAME, ""));
     }
 
     @Test
@@ -123,20 +144,43 @@
         sp.putString(SPUtils.KYZH_VERSION, "0.9");
         sp.putString(SPUtils.KYZH_APPNAME, "old name");
         assertFalse(checkUpdate());
+        // The failed check leaves h5Url alone but stores the current version and the new name.
+        assertEquals("", SdkInit.h5Url);
+        assertEquals(SdkInit.getAppVersion(context), sp.getString(SPUtils.KYZH_VERSION, ""));
+        assertNotEquals("old name", sp.getString(SPUtils.KYZH_APPNAME, ""));
         SdkConfig.appId = "a8";
         // With appId "a8" the stored name no longer matches, so the check succeeds, and h5Url ends
         // with the new appId.
         assertTrue(checkUpdate());
         assertTrue(SdkInit.h5Url, SdkInit.h5Url.endsWith("appid=a8"));
+        assertTrue(SdkInit.h5Url, SdkInit.h5Url.startsWith("file:///android_asset/game/index.html"));
+    }
+
+    @Test
+    public void freshStartThenAppIdChangeSucceeds() throws Exception {
+        // Without an upgrade, the first check errors and records the name for "a7".
+        assertFalse(checkUpdate());
+        assertFalse(sp.getString(SPUtils.KYZH_APPNAME, "").isEmpty());
+        // The name for "a8" differs from the recorded one, so the next check succeeds.
+        SdkConfig.appId = "a8";
+        assertTrue(checkUpdate());
+        assertTrue(SdkInit.h5Url, SdkInit.h5Url.endsWith("appid=a8"));
     }
 
     @Test
     public void unreachableServerErrors() throws Exception {
+        // These stored values succeed against a reachable server, so only the failed connection
+        // decides the result.
+        sp.putString(SPUtils.KYZH_VERSION, SdkInit.getAppVersion(context));
+        sp.putString(SPUtils.KYZH_APPNAME, "old name");
         // The port is released before the check runs, so the connection is expected to fail.
         try (ServerSocket s = new ServerSocket(0)) {
             SdkConfig.baseUrl = "http://127.0.0.1:" + s.getLocalPort() + "/";
         }
         assertFalse(checkUpdate());
+        // Without an answer there is no server name to record, and h5Url stays empty.
+        assertEquals("old name", sp.getString(SPUtils.KYZH_APPNAME, ""));
+        assertEquals("", SdkInit.h5Url);
     }
 
     @Test
@@ -145,7 +189,13 @@
         // without contacting a server.
         SdkInit.useLocalServer = true;
         AtomicBoolean result = new AtomicBoolean();
-        SdkInit.resolveServer(result::set);
+        AtomicInteger calls = new AtomicInteger();
+        SdkInit.resolveServer(ok -> {
+            calls.incrementAndGet();
+            result.set(ok);
+        });
+        // The answer comes exactly once, before resolveServer returns.
+        assertEquals(1, calls.get());
         assertTrue(result.get());
         assertEquals("http://api.sdkhost.example/", SdkConfig.baseUrl);
     }
@@ -155,4 +205,17 @@
         // The expected "1" is the versionCode of the test manifest, returned as a string.
         assertEquals("1", SdkInit.getAppVersion(context));
     }
+
+    @Test
+    public void storedNameWithoutStoredVersionErrors() throws Exception {
+        // A stored name without a stored version counts as a version change, so the check errors
+        // although the name differs from the server's, and then stores both values.
+        sp.putString(SPUtils.KYZH_APPNAME, "old name");
+        assertFalse(checkUpdate());
+        assertEquals("", SdkInit.h5Url);
+        assertEquals(SdkInit.getAppVersion(context), sp.getString(SPUtils.KYZH_VERSION, ""));
+        assertNotEquals("old name", sp.getString(SPUtils.KYZH_APPNAME, ""));
+        // Nothing has changed since, so the next check meets the same name and errors too.
+        assertFalse(checkUpdate());
+    }
 }
